Links that mention both a model and an access key, or that have "models" somewhere in the query, are given the wrong project id or token id. Each id should come only from the part of the link it belongs to, so that users land on the right project.

In createIntentFromLink, linkSegment and tokenId are both set to link.lastPathSegment, and the only condition is that link.toString() contains the matching marker. That check covers the whole URI, including the query and any longer word that contains the marker, and it never relates the marker to the segment being read. I assume MODELS_URL_SEGMENT is "models" and ACCESS_KEY_URL_SEGMENT is "access-keys". The path /models/42/access-keys/abc then gives "abc" for both values, so the model id 42 is lost. The path /access-keys/abc with the query from=models also gives "abc" for both, although the link names no model.

I want each id to be the segment directly after its own marker, with the marker compared as a whole segment. The first example then gives "42" and "abc", and the second gives an empty linkSegment and "abc". Keeping lastPathSegment and only tightening the check to whole path segments would fix the query case, but the first example would still return "abc" twice.

The host needs care. In a custom-scheme link the marker can sit in the host position, and then it is missing from pathSegments. The present string check accepts such links, so I treat the host as the first segment to keep them working. A link that ends at the marker, such as /models, gives "models" as its own id today and will give an empty string. An empty Uri has no host and no path segments, so both values stay empty. The getQueryParameter call for brandId is unaffected.

Two results change for callers. For /models/42/edit, linkSegment becomes "42" instead of "edit", and a segment such as my-models no longer counts as a marker. It still has to be checked that the mapped paths always put the id directly after the marker. Tests should pin down the combined path, the marker in the query, the bare marker, the marker as host and a plain /models/42.

@@ -191,8 +191,8 @@
 
     internal fun createIntentFromLink(link: Uri, isFromDeepLink: Boolean): Intent {
         val intent = Intent()
-        val linkSegment = link.lastPathSegment.takeIf { link.toString().contains(MODELS_URL_SEGMENT) } ?: ""
-        val tokenId: String = link.lastPathSegment.takeIf { link.toString().contains(ACCESS_KEY_URL_SEGMENT) } ?: ""
+        val linkSegment = findSegmentAfter(link = link, marker = MODELS_URL_SEGMENT)
+        val tokenId: String = findSegmentAfter(link = link, marker = ACCESS_KEY_URL_SEGMENT)
         // Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as
         // mailto:x.
         val brandId = link.getQueryParameter(BRAND_ID_URL_QUERY_PARAMETER) ?: ""
@@ -215,4 +215,18 @@
 
         return intent
     }
+
+    /**
+     * Returns the segment directly after marker, or an empty string when marker is absent or last.
+     * The host counts as the first segment, because a custom-scheme link can carry the marker there.
+     */
+    private fun findSegmentAfter(link: Uri, marker: String): String {
+        val segments = listOfNotNull(link.host) + link.pathSegments
+        val markerIndex = segments.indexOf(marker)
+        if (markerIndex == -1) {
+            return ""
+        }
+
+        return segments.getOrNull(markerIndex + 1) ?: ""
+    }
 }
